The news flash screen reads its intent extras only when it is first created. If a second news flash is opened while the screen is already running, and Android hands the new intent to that same activity, the user keeps looking at the old headline. The screen should show the newly requested headline and close the drawer if it is open. Back should then return to the headline read before, and leave the screen only when no earlier one remains. Opening a notice that is already displayed should not pile up a second copy.

The extras reach the user by a single route. In `onCreate`, under the `savedInstanceState == null` check, a `SpecialHeadlineFragment` gets `getExtrasOrEmpty(intent)` as its arguments and is put into `R.id.container`. That is right for a fresh launch. However, Android can also deliver an intent to an activity that already exists, through `onNewIntent`, and `onCreate` does not run again in that case. The new extras are then dropped without any sign, and the fragment on screen still holds the first ones.

This matters here because the screen shows notices, and `GcmIntentService` builds an intent for this activity, so a second notice can well arrive while the first is being read. Whether Android reuses the running activity depends on the launch mode in the manifest or on the intent flags, and that still has to be checked. If neither asks for reuse, each intent creates another activity and nothing changes for the user. If either does, the activity has to cope with the new intent, and at present it does not.

I override `onNewIntent` and call `super.onNewIntent(intent)` first. The order is important: the activity may be stopped with its state already saved, and the AndroidX fragment activity uses that super call to tell the fragment manager that its state is no longer saved. Only after that is an ordinary `commit()` safe. I also call `setIntent(intent)`, so that later reads of the activity's intent get the latest one instead of the one that launched it. Going back to an earlier headline does not restore the older intent, which is acceptable because each fragment carries its own arguments.

The simplest approach would be to replace the fragment and forget the previous one. I prefer to keep it, because a reader halfway through one notice who opens another would otherwise lose the first with no way back. Updating the arguments of the existing fragment is no better, since it has probably already loaded its content from them. So a new fragment replaces the old one in a transaction that goes on the back stack. The first launch must not do this, or Back would uncover an empty container. For that reason the shared `showHeadline` takes a `keepPrevious` argument, which is false in `onCreate` and true in `onNewIntent`.

The back stack has no effect unless the back handling changes too. The callback registered in `onCreate` is always enabled and goes straight to `finish()` when the drawer is closed. It is registered after the fragment manager's own callback, and the dispatcher prefers the most recent one, so the fragment manager never gets a chance to pop. I therefore put a `backStackEntryCount` check between the drawer case and `finish()`. An open drawer still takes the first press, and a screen with no earlier headline still finishes as it does now.

Two details belong to receiving a new intent. An open drawer would cover part of the headline the user has just asked for, so it is closed first. The same notice can also be opened twice, and stacking an identical fragment would make Back appear to do nothing. I compare the extras with the arguments of the fragment in the container and leave the screen alone if they match.

`Bundle` has no content-based `equals`, so the comparison checks the key sets and then each value. `Bundle.get` is deprecated, but it is the only accessor that works without knowing the type of each value, so I suppress the warning on that one function. Arrays compare by identity and would count as different, which at worst stacks one extra copy and never hides a new notice.

Take a launch with the extra `id` = "1", followed by an intent with `id` = "2" delivered to the same activity. Under the present code the container still shows "1", and Back finishes the activity. With the new code the container shows "2", the first Back brings "1" back, and the second Back finishes. If the second intent also carries `id` = "1", the key sets and values are equal, the back stack count stays at 0, and one Back finishes.

A test should pin down both of those sequences, and also the drawer closing when an intent arrives. It should recreate the activity after the second notice as well. The `savedInstanceState == null` check then skips `showHeadline`, the fragment manager restores both the visible fragment and the back stack, and Back should still lead to the first notice. A plain launch followed by one Back deserves a case too, since it guards against the initial fragment ending up on the back stack.

@@ -1,11 +1,14 @@
 /*
  * Shows the special headline fragment inside a navigation-drawer layout with a toolbar, and passes
- * it the intent extras. Drawer item selections are delegated to an injected DrawerNavigation. The
- * back button and the home item both go to the drawer first: back closes an open drawer before it
- * finishes the activity, and the home item is offered to the drawer before the default handling.
+ * it the intent extras. A new intent that reaches the running activity opens its headline on top of
+ * the one shown, unless both carry the same extras. Drawer item selections are delegated to an
+ * injected DrawerNavigation. The back button and the home item both go to the drawer first: back
+ * closes an open drawer, then returns to an earlier headline, and only then finishes the activity,
+ * and the home item is offered to the drawer before the default handling.
  */
 package com.pelvalia.newsnext.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
@@ -47,12 +50,7 @@
 
         // Only on first creation, because a restored fragment manager already holds the fragment.
         if (savedInstanceState == null) {
-            val fragment = SpecialHeadlineFragment()
-            fragment.arguments = getExtrasOrEmpty(intent)
-            supportFragmentManager.beginTransaction().replace(
-                R.id.container,
-                fragment
-            ).commit()
+            showHeadline(getExtrasOrEmpty(intent), keepPrevious = false)
         }
         // The drawer fragment is looked up in the inflated layout, so this must come after
         // setContentView.
@@ -66,6 +64,9 @@
             override fun handleOnBackPressed() {
                 if (navigationDrawer.isDrawerOpen) {
                     navigationDrawer.closeDrawer()
+                } else if (supportFragmentManager.backStackEntryCount > 0) {
+                    // This callback runs ahead of the fragment manager's own, so it has to pop.
+                    supportFragmentManager.popBackStack()
                 } else {
                     finish()
                 }
@@ -73,6 +74,38 @@
         })
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first, because it allows fragment transactions again after the
+        // state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (navigationDrawer.isDrawerOpen) {
+            navigationDrawer.closeDrawer()
+        }
+        val extras = getExtrasOrEmpty(intent)
+        val shown = supportFragmentManager.findFragmentById(R.id.container)?.arguments
+        if (shown == null || !hasSameExtras(shown, extras)) {
+            showHeadline(extras, keepPrevious = true)
+        }
+    }
+
+    private fun showHeadline(extras: Bundle, keepPrevious: Boolean) {
+        val fragment = SpecialHeadlineFragment()
+        fragment.arguments = extras
+        val transaction = supportFragmentManager.beginTransaction().replace(
+            R.id.container,
+            fragment
+        )
+        if (keepPrevious) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasSameExtras(first: Bundle, second: Bundle): Boolean =
+        first.keySet() == second.keySet() && first.keySet().all { first.get(it) == second.get(it) }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean =
         navigationDrawer.handleHomeItemSelected(item) || super.onOptionsItemSelected(item)
 
